The visualizer crashes when it is drawn shorter than 30 px. Each bar's random height uses a bound that becomes zero or negative at that size, so `nextInt` throws an IllegalArgumentException. This can happen with tight layouts or very low row heights. Small views should draw bars that fit the available height, and an empty view should draw nothing. Views 30 px or taller should look exactly as they do today.

`onDraw` draws three bars, each `20 + random.nextInt((int) (getHeight()/1.5F) - 19)` px tall and anchored at the bottom edge. The existing comment already admits the weakness: the view must be at least 30 px tall. At h=29 the cast gives 19, so the bound is 0 and `nextInt` throws. At h=0 the bound is -19 and it also throws. Because `onDraw` throws, the whole draw pass fails. The redraw runnable keeps invalidating, so the failure repeats on every frame while the view is shown at that size. Nothing in the class limits the height, so this is a real crash and not only a cosmetic problem.

The fix is to compute the bar height in one place so it always fits the view. I add a small private helper that takes the view height. It uses a floor of `Math.min(20, height)` and a ceiling of `Math.max(floor, (int) (height / 1.5F))`, then returns `floor + random.nextInt(ceiling - floor + 1)`. The bound is therefore always at least 1. `onDraw` reads `getHeight()` once. It returns early when the height is zero or less, since there is nothing meaningful to draw before layout. Otherwise it calls the helper for each of the three bars. I considered only clamping the bound to 1. That would still make a 10 px view draw 20 px bars that poke out above the view's top edge. Capping the floor at the height keeps every bar inside the view.

For views 30 px and taller the result is unchanged. At h=150 the ceiling is (int) 100.0 = 100, the floor is 20 and the bound is 81. That is the same `nextInt(81)` the present code calls, giving heights 20..100. At h=30 the bound is 1 both before and after, so every bar is exactly 20 px. Each bar still makes one `nextInt` call, in the same order, so the sequence of random draws is unchanged.

Below 30 px the behaviour changes from a crash to bars that fit. At h=20 the floor is 20 and the ceiling is max(20, 13) = 20, so every bar fills the full 20 px. At h=10 the floor and ceiling are both 10, so the bars are full height again. At h=1 the bars are 1 px. At h=0 `onDraw` returns after `super.onDraw` and draws no bars. The comment above the draw calls claims that heights below 30 px throw, so it must be rewritten to describe the new rule. The bar widths and positions (7 dp wide at 0, 10 and 20 dp) stay as they are.

A test should pin down three things. First, the helper never throws for any height from 1 upward. Second, its result always stays between `Math.min(20, h)` and `h`. Third, for h≥30 it stays within 20..(int)(h/1.5). A check that `onDraw` on a zero-height view does not throw would also be useful. The constructor and the visibility handling are separate matters and stay as they are.

@@ -39,19 +39,31 @@
 
         super.onDraw(canvas);
 
+        int height = getHeight();
+        if (height <= 0) {
+            return;                                       //nothing to draw until the view has a height
+        }
+
         paint.setStyle(Paint.Style.FILL);
         // Each bar is 20 to (int)(h/1.5) px tall. Example: h=150 gives a bound of 81 and heights
-        // 20..100. The view must be at least 30 px tall; below that the bound is not positive and
-        // nextInt throws. Bars are 7 dp wide at 0, 10 and 20 dp.
-        canvas.drawRect(dpToPx(0), getHeight() - (20 + random.nextInt((int) (getHeight()/1.5F) - 19)), dpToPx(7), getHeight(), paint);          //drawing 3  vertical bar on the screen
-        canvas.drawRect(dpToPx(10), getHeight() - (20 + random.nextInt((int) (getHeight()/1.5F) - 19)), dpToPx(17), getHeight(), paint);
-        canvas.drawRect(dpToPx(20), getHeight() - (20 + random.nextInt((int) (getHeight()/1.5F) - 19)), dpToPx(27), getHeight(), paint);
+        // 20..100. Views shorter than 30 px get bars no taller than the view itself instead of
+        // crashing. Bars are 7 dp wide at 0, 10 and 20 dp.
+        canvas.drawRect(dpToPx(0), height - randomBarHeight(height), dpToPx(7), height, paint);          //drawing 3  vertical bar on the screen
+        canvas.drawRect(dpToPx(10), height - randomBarHeight(height), dpToPx(17), height, paint);
+        canvas.drawRect(dpToPx(20), height - randomBarHeight(height), dpToPx(27), height, paint);
     }
 
     //sets the bar color and redraws
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    //picks a random bar height that always fits inside a view of the given height
+    private int randomBarHeight(int height) {
+        int minHeight = Math.min(20, height);
+        int maxHeight = Math.max(minHeight, (int) (height / 1.5F));
+        return minHeight + random.nextInt(maxHeight - minHeight + 1);
     }
 
     //converts dp to pixels
